The push message handler acts on payloads that carry nothing usable. A message with no push_data extra, or one that is blank, still goes into the JSON parser, and the failure is reported as an exception with "Data: null". A survey field that is JSON null reaches the survey loader as the literal id "null". An empty or whitespace-only id is passed straight through. A type with stray whitespace around it is rejected as unknown.

Payload-less messages should be logged and ignored quietly. Type and survey id values should tolerate surrounding whitespace. A missing, null or blank survey id should be reported as an error and never passed to the survey loader.

Today handleMessage takes the push_data string from the bundle and logs it. It then hands the string to the JSONObject constructor inside one try block that catches everything and reports it with the raw data. The downloadSurvey and deleteSurvey methods each read the id with pushdata.getString(KEY_SURVEY) and pass it directly to the survey loader. This flow assumes every message has a payload and that every survey id is a real, non-empty string. Neither assumption is checked anywhere.

The first gap is the missing payload. The service calls handleMessage with whatever extras it received. Probably not every message delivered through that path carries push_data, for example ones the push service sends about its own state. For those, params.getString returns null. The JSON parser then fails on null input, so an ordinary condition becomes a reported exception whose text ends in "Data: null". A whitespace-only string fails the same way. I want an early check right after the incoming-data log line. If data is null or trims to empty, log a warning and return without reporting. I keep the info log before the check so the raw value is still visible.

The second gap lies in how getString treats values. The key being absent already throws JSONException, which the existing comment in downloadSurvey describes correctly. An explicit JSON null does not throw, though. getString turns it into the four-character string "null". So {"type":"push_survey","survey":null} currently ends in surveyLoader.downloadSurvey("null"). That is a request for a survey that does not exist. For revoke_survey it is a revoke of a nonsensical id. {"type":"push_survey","survey":""} likewise calls downloadSurvey with an empty string.

I put the survey id reading into one private helper that both methods call, rather than repeating the checks in each. The helper uses isNull, which is true both for a missing key and for JSON null. It then trims the string and rejects it if empty. In every bad case it throws JSONException. That keeps the existing contract: both methods already declare JSONException, and the catch in handleMessage reports it together with the raw data. A malformed id is still a server-side bug worth seeing, so reporting is right here. Ignoring it quietly, as I do for the missing payload, would hide real errors. The exception messages differ for the missing and blank cases so the report says which one happened.

I also trim the type before upper-casing it. With {"type":" revoke_survey ","survey":" 42 "}, the present code calls MessageType.valueOf(" REVOKE_SURVEY "). That throws IllegalArgumentException, so the message is reported as a failure and nothing is revoked. With the trims, the type matches REVOKE_SURVEY and revokeSurvey receives "42". A type that really matches no constant still throws from valueOf and is still reported, so the comment above that call stays true. An explicit null type becomes "NULL" and is still rejected as unknown.

The class comment at the top has to change. It now says every failure is reported, which stops being true for an empty payload, and it should mention the trimming and the survey id checks. The comment in downloadSurvey names getString as the source of the exception. After the change it is the helper, covering absent, null and blank ids, so I rewrite that comment too. updateEngine never reads the survey key and keeps its own catch, so it needs nothing.

Callers see no signature change. The service still calls handleError and handleMessage with its extras, and handleMessage still never throws. The visible differences are fewer reported exceptions for payload-less messages, a report instead of a loader call for null or blank ids, and success for whitespace-padded values. Trimming ids should be harmless, since an id that legitimately begins or ends with whitespace is very unlikely. That still needs checking against the server's id format.

A test should pin down several cases. First, a bundle without push_data reaches neither the exception reporter nor the loader. Second, a survey field of JSON null, an empty string or spaces leads to one report and no loader call, for both push_survey and revoke_survey. Third, padded type and id values dispatch with the trimmed id. Fourth, an unknown type is still reported as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the push_data extra of a push message as JSON and dispatches on its type field to download
- * a survey, revoke a survey or update the engine. The type string is upper-cased in the US locale
- * and matched to the MessageType enum, so "push_survey" selects PUSH_SURVEY. Any failure in
- * parsing or dispatch, including an unknown type, is caught in handleMessage, reported with the
- * raw data and logged, so nothing reaches the caller.
+ * a survey, revoke a survey or update the engine. A message without push_data, or with only
+ * whitespace in it, carries nothing to act on and is logged and ignored. The type string is
+ * trimmed, upper-cased in the US locale and matched to the MessageType enum, so "push_survey"
+ * selects PUSH_SURVEY. Any other failure in parsing or dispatch, including an unknown type or a
+ * missing, null or blank survey id, is caught in handleMessage, reported with the raw data and
+ * logged, so nothing reaches the caller.
  */
 package com.obvolix.lib.pushnotification;
 
@@ -77,9 +79,15 @@
     public void handleMessage(Bundle params){
         String data = params.getString(KEY_PUSH_DATA);
         Log.i(TAG, String.format("Incoming Push Message Data: %s", data));
+        if (data == null || data.trim().isEmpty()) {
+            // No payload to parse, for example a message sent by the push service itself; there
+            // is nothing to dispatch and nothing worth reporting.
+            Log.w(TAG, "Ignoring push message without push data");
+            return;
+        }
         try {
             JSONObject pushdata = new JSONObject(data);
-            String type = pushdata.getString(KEY_MESSAGE_TYPE);
+            String type = pushdata.getString(KEY_MESSAGE_TYPE).trim();
             // valueOf throws IllegalArgumentException for a type with no matching constant, and
             // the catch below handles it.
             MessageType messageType = MessageType.valueOf(type.toUpperCase(Locale.US));
@@ -118,15 +126,34 @@
      * @throws JSONException
      */
     protected void downloadSurvey(JSONObject pushdata) throws JSONException {
-        // getString throws JSONException if the survey key is absent, and that exception reaches
-        // the catch in handleMessage; deleteSurvey below behaves the same way.
-        String surveyID = pushdata.getString(KEY_SURVEY);
+        // getSurveyID throws JSONException if the survey id is absent, null or blank, and that
+        // exception reaches the catch in handleMessage; deleteSurvey below behaves the same way.
+        String surveyID = getSurveyID(pushdata);
         surveyLoader.downloadSurvey(surveyID);
     }
 
     protected void deleteSurvey(JSONObject pushdata) throws JSONException {
-        String surveyID = pushdata.getString(KEY_SURVEY);
+        String surveyID = getSurveyID(pushdata);
         surveyLoader.revokeSurvey(surveyID);
     }
 
+    /**
+     * Reads the survey id of a push message.
+     * @param pushdata push message data
+     * @return the survey id without surrounding whitespace
+     * @throws JSONException if the id is missing, JSON null or blank
+     */
+    private String getSurveyID(JSONObject pushdata) throws JSONException {
+        // isNull covers both a missing key and an explicit null; getString alone would turn the
+        // latter into the string "null".
+        if (pushdata.isNull(KEY_SURVEY)) {
+            throw new JSONException("Push message has no survey id");
+        }
+        String surveyID = pushdata.getString(KEY_SURVEY).trim();
+        if (surveyID.isEmpty()) {
+            throw new JSONException("Push message has a blank survey id");
+        }
+        return surveyID;
+    }
+
 }
